On the bean recharge screen, the live bean count and the confirm button disagree about which amounts are valid. Typing 12.5 or -3 shows a bean count, yet confirming refuses it. Unreadable text leaves the previous count on screen and pops a toast on every keystroke.

While typing, show a bean count only for amounts that confirming will accept. For anything else, 0 included, show the reason in the same spot, clearly set apart from a count, with no toasts. An empty field shows nothing. Confirm messages and the values passed on stay as they are.

The screen reads the same text field in two places and applies two different rules. The text listener uses Double.parseDouble and turns whatever parses into a bean count, while the confirm listener uses Integer.parseInt and also requires at least 1. Much of what the user can find confusing here comes from that split, because the label makes an offer that the confirm step then withdraws.

Take 12.5. Today the listener parses it as a double, computes 12.5 × 10 / 3, roughly 41.67, formats that and makes the label visible with the count. The user then taps confirm, parseInt throws NumberFormatException, and the toast says 请输入正确充值金额. With one shared reading, the label shows that same message as soon as the text becomes 12.5, so nobody is promised beans for an amount that cannot be charged.

A value of -3 is worse to look at. The present listener has no lower bound, so it computes -10 and shows a negative number of beans. Confirm refuses it with 单次充值最低1元. Large numbers have the same problem from the other side: 3000000000 is a perfectly good double and gets a count, but it does not fit an int. Even 30d gets a count today, because Java's double parser accepts the trailing letter.

The third symptom is the stale label. When the double parse fails, the catch block shows a toast and returns, leaving both cashWithdrawAmount and the visible text as they were. Someone who has 30 in the field and then adds a stray letter that does not parse still sees the count for 30 under text that is no longer 30. The toast also fires on each such keystroke, so correcting a longer slip produces a run of them.

I check whether the stale value can actually reach the next screen, since that would be more serious. Any text that parseInt accepts should also parse as a double, so by the time confirm gets past its validation, the listener has computed the count from the same text. The forwarded value is therefore right today, but only because of that coincidence between two parsers and because the listener runs before the tap. The defect is in what the label says, and I describe it as that and nothing more.

The smallest repair would be to switch the listener to parseInt and clear the label in the catch block. That stops the wrong counts, but it leaves two copies of the rules, and a later change to the minimum or the accepted format could pull them apart again. It also gives the user a blank where an explanation would help. I prefer one reading of the text that yields either an accepted amount with its bean text or a reason for refusal, with both listeners using it.

The other direction, letting confirm accept decimals so that it matches the label, is not open to me here. The amount travels in the bundle through putInt under chargeValue, and the receiving screen probably reads it back as an int. The validation also makes whole yuan the deliberate rule. So the label has to move towards the confirm step.

For the shape I settle on a small private nested class, ChargeInput, that holds the value, the bean text, the error and whether the field is empty. Its read method trims the text and then checks in the order confirm already uses: empty first, then not an int, then below the minimum. Keeping that order and the three existing texts means a tap answers exactly as it does now. The minimum message is built from a constant of 1, so its wording comes out identical and the bound and the text cannot disagree.

The arithmetic needs some care. The present expression is money * 10 / 3 with money a double, and writing it directly on an int would truncate 10 yuan to 33 and could overflow for big amounts. I widen the value to a double first and keep the expression and MoneyUtils.formatDouble as they are. For 30 that gives 100 before formatting, as today, and for 10 it gives 33.33 and so on, so chargeBeanValue carries the same string for every accepted amount.

The empty field needs its own flag. At confirm time it is an error, with the prompt 请输入充值金额, but while typing it should hide the label, since nobody wants a complaint about a field they have just cleared. Today emptiness is treated as 0, and the label hides only if the formatted zero is exactly "0", which depends on the formatter. An explicit flag removes that dependence. A typed 0 then stops being a special case: it is below the minimum and says 单次充值最低1元.

Because the label now carries two kinds of text, they have to look different. I show the reason in the platform's holo_red_dark and the bean count in the label's own colours. Those colours come from the layout, so I take them at the start of initView, before either listener can run, and put them back whenever a count is shown. Without that, a label that has once turned red would stay red for the next valid amount. The full ColorStateList is the right thing to keep, since it preserves any state-dependent colours.

Once both listeners go through ChargeInput, cashWithdrawAmount has no purpose left. It exists only to carry the count from one listener to the other, and confirm can take the beans from its own reading. It is private, so nothing outside can depend on it. The comments that describe it, at the top and beside the bundle, become false and have to go with it. The mine tab opens this screen by class alone and passes nothing in, so that entry point is unaffected.

Some partial input will briefly show a reason, for example a lone minus sign on the way to a number. I accept that, because the text cannot be charged at that moment, the message is quiet, and it is replaced on the next keystroke. The current code answers the same input with a toast. A leading plus, as in +5, stays valid, since parseInt takes it, and now both sides agree on it by construction.

A test should pin the agreement rather than the layout. For 30 and 1, the label shows a count and confirm forwards the int and that same count. For 12.5, 3000000000, -3 and 0, the label shows the very text that confirm toasts, and no screen opens. Clearing the field hides the label, while confirming it empty still prompts for an amount. Going from 30 to 12.5 and back to 30 should leave no old count behind in the middle step and restore the label's own colours at the end.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type a recharge amount, shows the matching bean count as they type, and on confirm
- * opens ChargeAmountActivity with both values. A TextWatcher recomputes cashWithdrawAmount on
- * every edit as amount × 10 / 3, formatted by MoneyUtils.formatDouble. The confirm listener
- * accepts only an integer of at least 1 and forwards the last bean text the watcher produced. The
- * toolbar's right-hand text opens ChargeRecordActivity.
+ * opens ChargeAmountActivity with both values. The TextWatcher and the confirm listener both read
+ * the field through ChargeInput, which accepts only an integer of at least 1 and computes the beans
+ * as amount × 10 / 3, formatted by MoneyUtils.formatDouble. For any other text the label shows the
+ * reason in place of a bean count. The toolbar's right-hand text opens ChargeRecordActivity.
  */
 package com.seldenix.space.zh.ui.beans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,9 +38,9 @@
     TextView auto_money_tv;
 
     /**
-     * Written only by onTextChanged; it stays null until the field's text first changes.
-     */
-    private String cashWithdrawAmount;
+     * The bean label's own colours from the layout, put back after a reason was shown in red.
+     */
+    private ColorStateList beanTextColors;
     /**
      * Looked up again on each Enter key press rather than in onCreate.
      */
@@ -54,6 +55,8 @@
     }
 
     private void initView() {
+        beanTextColors = auto_money_tv.getTextColors();
+
         showIvMenuHasBack(true, false, "我要充豆", R.color.base_theme_color);
         setIvLeftMenuIcon();
         setNavBarColor(getWindow());
@@ -73,35 +76,17 @@
         // history.
         getRightTv().setOnClickListener(v -> gotoActivity(ChargeBeansActivity.this, ChargeRecordActivity.class));
         tvChrageBean.setOnClickListener(v -> {
-            String chargeValue = etChargeValue.getText().toString().trim();
-            if (TextUtils.isEmpty(chargeValue)) {
-                ToastManage.s(this, "请输入充值金额");
+            // The same reading drives the label, so an amount shown with a bean count is always
+            // accepted here, and a refused one gets the reason the label already shows.
+            ChargeInput input = ChargeInput.read(etChargeValue.getText().toString());
+            if (input.error != null) {
+                ToastManage.s(this, input.error);
                 return;
             }
 
-            // Validation has three outcomes. An empty field gets a prompt. A value below 1, such
-            // as "0" or "-3", gets the minimum message. Text that is not an int, such as "12.5" or
-            // a number too large for int, throws NumberFormatException. Only an int of at least 1
-            // reaches the bundle.
-            int value = 0;
-             try {
-                 value = Integer.parseInt(chargeValue);
-                 if (value < 1) {
-                     ToastManage.s(this, "单次充值最低1元");
-                     return;
-                 }
-            } catch (NumberFormatException ex){
-                ToastManage.s(this, "请输入正确充值金额");
-                return;
-            }
-
-
-
             Bundle bundle = new Bundle();
-            bundle.putInt("chargeValue", value);
-            // The bean text is taken from the watcher, not recomputed here, so it reflects the
-            // field's latest successfully parsed content.
-            bundle.putString("chargeBeanValue", cashWithdrawAmount);
+            bundle.putInt("chargeValue", input.value);
+            bundle.putString("chargeBeanValue", input.beans);
             gotoActivity(ChargeBeansActivity.this, ChargeAmountActivity.class, bundle);
         });
 
@@ -114,32 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String autoMoney = etChargeValue.getText().toString().trim();
-                if (TextUtils.isEmpty(autoMoney)) {
-                    // An empty field counts as 0, which hides the bean label instead of raising an
-                    // error.
-                    autoMoney = "0";
-                }
-                try {
-                    double money = Double.parseDouble(autoMoney);
-                    // For example, 30 gives 30 × 10 / 3 = 100 beans, and 10 gives 33.33…, which
-                    // MoneyUtils.formatDouble formats. Decimals such as 12.5 parse here even
-                    // though the confirm step rejects them.
-                    cashWithdrawAmount = MoneyUtils.formatDouble(money * 10 / 3);
-                    // The label hides only when the formatted text equals "0" exactly, so this
-                    // depends on what formatDouble returns for zero.
-                    if ("0".equals(cashWithdrawAmount)) {
-                        auto_money_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        auto_money_tv.setVisibility(View.VISIBLE);
-                        auto_money_tv.setText("豆个数：" + cashWithdrawAmount + "豆");
-                    }
-                } catch (NumberFormatException ex ) {
-                    // Unparseable text leaves cashWithdrawAmount at its previous value and shows a
-                    // toast on every such edit.
-                    ToastManage.s(ChargeBeansActivity.this, "请输入正确的充值金额");
-                    return;
-                }
+                showChargeInput(ChargeInput.read(etChargeValue.getText().toString()));
             }
 
             @Override
@@ -148,6 +108,69 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the bean count for an amount that can be charged, the reason for one that cannot, and
+     * nothing while the field is empty.
+     */
+    private void showChargeInput(ChargeInput input) {
+        if (input.empty) {
+            auto_money_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (input.error != null) {
+            auto_money_tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            auto_money_tv.setText(input.error);
+        } else {
+            auto_money_tv.setTextColor(beanTextColors);
+            auto_money_tv.setText("豆个数：" + input.beans + "豆");
+        }
+        auto_money_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One reading of the amount field. Either error is null and value and beans are set, or error
+     * says why the text cannot be charged.
+     */
+    private static final class ChargeInput {
+        private static final int MIN_CHARGE_VALUE = 1;
+
+        final int value;
+        final String beans;
+        final String error;
+        final boolean empty;
+
+        private ChargeInput(int value, String beans, String error, boolean empty) {
+            this.value = value;
+            this.beans = beans;
+            this.error = error;
+            this.empty = empty;
+        }
+
+        static ChargeInput read(String text) {
+            String chargeValue = text.trim();
+            if (TextUtils.isEmpty(chargeValue)) {
+                return rejected("请输入充值金额", true);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(chargeValue);
+            } catch (NumberFormatException ex) {
+                // Not an int, such as "12.5" or a number too large for int.
+                return rejected("请输入正确充值金额", false);
+            }
+            if (value < MIN_CHARGE_VALUE) {
+                return rejected("单次充值最低" + MIN_CHARGE_VALUE + "元", false);
+            }
+            // Computed as a double: 30 gives 100 beans, and 10 gives 33.33… before formatting.
+            double money = value;
+            return new ChargeInput(value, MoneyUtils.formatDouble(money * 10 / 3), null, false);
+        }
+
+        private static ChargeInput rejected(String error, boolean empty) {
+            return new ChargeInput(0, null, error, empty);
+        }
     }
 
     //回车隐藏软件盘
